Publishing a feed post should cope with the odd inputs and replies it can meet. Images are meant to be optional, yet a null list always fails, and one blank entry or a path without a slash loses the whole post. A success reply that carries no dynamic object breaks before the caller hears anything. We want text-only posts to go out as such, blank entries ignored, slashless paths accepted, and the caller told of success without the saved dynamic being touched. Changes the caller makes to its list after the call should not affect the post.

The publish method promises a text post with optional images, but the check that should make them optional never says no. It calls ObjectUtils.isNotEmpty on a new one-element Object array wrapping imagePathList. That array always has length one, whatever the list is, so the image branch runs for every post. The check was probably meant to look at the list itself.

With a null list the result is certain. The condition passes, imagePathList.size() throws a NullPointerException inside the try, and the user gets the compression error path for a post that has no images to compress. With an empty list, ImageCompress.compressToBytes is asked to compress zero paths. If it answers with an empty array, the post survives; if it answers with null, the guard throws "compress image wrong!" and the post is dropped. I don't want a plain text post to hang on that detail of the compressor, so the branch should only be entered when there is at least one path.

The list's entries have a similar weakness. The upload name is cut with substring from lastIndexOf("/"), and the comment there already admits that a path with no slash gives -1 and throws. For "photo.jpg" that means substring(-1), an exception, and a lost post, even if the image itself compresses perfectly well. A blank or null entry ends the same way at the latest at this point, taking the good images down with it.

I treat those two cases differently. A blank entry names no image, so leaving it out loses nothing the user chose. A slashless path does name an image, so it has to be kept and given a usable name. For the list "/sdcard/a.jpg", "", "photo.jpg", the present code always ends in the error path. After the change two paths remain, they are compressed together, and the names become "/a.jpg" and "/photo.jpg" under image[0] and image[1].

The leading slash in the name looks odd, and it is tempting to strip it while I am here. I leave it, because the server receives that name today and may rely on its form. For every path that contains a slash the result is exactly what substring gives now, and for one without I put a slash in front so both kinds look alike. A path that cannot be read is still a real failure: the count check stays, and a compression error still drops the post instead of quietly publishing it without a picture the user picked.

I clean the list at the top of the method and not on the pool thread. Today the list is first read after the permission result and then several times more while compressing and naming, so a caller that clears or reorders it meanwhile can upset the count check or pair an image with the wrong name. A copy taken when the call is made settles both the blank entries and the timing. The edit view model passes its own text and list here, and it needs no change, since the signature stays the same. Only the list is read earlier; the strings are not altered.

The last gap is in the reply. When result equals 1, the code calls optJSONObject("dynamic").toString() directly, and optJSONObject returns null if the field is missing, is JSON null or is not an object. A reply of {"result":1} therefore throws a NullPointerException in the listener, after the server has accepted the post and before onSuccess is reached. With the change the same reply leaves the stored JSON alone, skips the save and goes on to onSuccess with "发送成功".

I considered reporting onError for that reply, but the server has said the post is published, and an error would invite the user to send it a second time. Storing an empty string is no better, since it would wipe the dynamic already saved on the user for want of a new one. The cost is that the saved dynamic stays out of date until something else refreshes it, and the comments should say so. Both the class summary and the method comment currently imply that a success always overwrites it, so I adjust them.

One consequence deserves care: a null list together with empty text now reaches the server, where it used to fail on the way. I don't add a rule against empty posts here, because whether one is acceptable is for the screen and the server to decide, and the edit screen probably checks its input already; that still has to be confirmed.

Tests should pin down that null, empty and all-blank lists send a request with no image parts and never touch the compressor, that a mixed list keeps its order and consecutive keys, and that "/sdcard/a.jpg" still yields "/a.jpg". A list cleared right after the call should still publish its images. On the reply side, a success with a dynamic object must save it before the callback, and one without must call onSuccess once and leave the previous JSON in place.

@@ -5,7 +5,8 @@
  * AppUser, and every reply is read as a JSONObject whose result field equals 1 on success. The
  * shared instance keeps the post id set by setWeiboInfo, which talkVideo sends along, so that
  * setter must run first for a comment to reach the intended post. Delete and publish also
- * overwrite and save the user's stored dynamic JSON when they succeed.
+ * overwrite and save the user's stored dynamic JSON when they succeed, except that a publish
+ * reply without a dynamic object leaves it as it was.
  */
 package com.cydero.m95xiu.comment;
 
@@ -31,6 +32,7 @@
 import com.cydero.m95xiu.application.LokApp;
 import com.cydero.m95xiu.bean.DynamicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -212,8 +214,13 @@
      * granted; then image compression runs on a pool thread and the request itself is started from
      * a task posted to the app handler. A compression failure shows a toast and reports onError
      * without sending anything; on success the server's dynamic object is saved on the user.
+     * A null or empty list, or one with only blank entries, publishes the text alone. A success
+     * reply without a dynamic object still reports onSuccess but leaves the saved JSON as it was.
      */
     public void sendDynamic(final Context context,final String content,final List<String> imagePathList,final ICallBack<String> callBack){
+        // Copied when the call is made, so a list the caller changes while the permission request
+        // or the compression is pending does not affect this post.
+        final List<String> imagePaths = collectImagePaths(imagePathList);
         PermissionUtil.requestStoragePermission(context, new PermissionUtil.OnPermissionResultListener() {
             @Override
             public void onPermissionGranted(Context context, List<String> permissions) {
@@ -227,22 +234,20 @@
                         requestParams.putString("uid", AppUser.getInstance().getUser().getuId()+"");
                         requestParams.putString("from", "2");
                         requestParams.putString("content", content);
-                        if (ObjectUtils.isNotEmpty(new Object[]{imagePathList})) {
+                        // Without any usable path the compressor is not called at all and the post
+                        // goes out as plain text.
+                        if (!imagePaths.isEmpty()) {
                             try {
-                                byte[][] bytes = ImageCompress.compressToBytes(context, imagePathList.toArray(new String[imagePathList.size()]));
+                                byte[][] bytes = ImageCompress.compressToBytes(context, imagePaths.toArray(new String[imagePaths.size()]));
                                 // There must be exactly one compressed array per path, so that
                                 // index i pairs each image with its own path. A mismatch or any
                                 // compression error shows a toast, drops the post and reports
                                 // onError to the callback.
-                                if (bytes == null || bytes.length != imagePathList.size()){
+                                if (bytes == null || bytes.length != imagePaths.size()){
                                     throw new IllegalStateException("compress image wrong!");
                                 }
                                 for (int i = 0; i < bytes.length; i++) {
-                                    // The file name is the path from its last slash onward, slash
-                                    // included: "/sdcard/a.jpg" yields "/a.jpg". A path with no
-                                    // slash makes lastIndexOf return -1 and substring throw, which
-                                    // the catch below turns into the error path.
-                                    AsyncHttpHelper.FileWrapper fileWrapper = new AsyncHttpHelper.FileWrapper(bytes[i], imagePathList.get(i).substring(imagePathList.get(i).lastIndexOf("/")), "image/*");
+                                    AsyncHttpHelper.FileWrapper fileWrapper = new AsyncHttpHelper.FileWrapper(bytes[i], getImageFileName(imagePaths.get(i)), "image/*");
                                     // Keys follow list order, image[0], image[1] and so on, one
                                     // per compressed image.
                                     requestParams.putFile("image[" + i + "]", fileWrapper);//图片(可多个)
@@ -282,9 +287,14 @@
                                             if (isSuccess) {
                                                 // The returned dynamic object is stored as a string
                                                 // and saved before the callback, so the new post is
-                                                // on the user when onSuccess runs.
-                                                AppUser.getInstance().getUser().setuDynamicJSON(dataObject.optJSONObject("dynamic").toString());
-                                                AppUser.getInstance().saveUserJson();
+                                                // on the user when onSuccess runs. If the reply has
+                                                // no such object the post is still published, so the
+                                                // old JSON is kept and success is reported.
+                                                JSONObject dynamicObject = dataObject.optJSONObject("dynamic");
+                                                if (dynamicObject != null) {
+                                                    AppUser.getInstance().getUser().setuDynamicJSON(dynamicObject.toString());
+                                                    AppUser.getInstance().saveUserJson();
+                                                }
                                                 if (callBack != null) {
                                                     callBack.onSuccess(message);
                                                 }
@@ -309,4 +319,26 @@
         });
     }
 
+    /**
+     * Copies the image paths in list order, leaving out null and blank entries, which name no
+     * image. A null list gives an empty result.
+     */
+    private static List<String> collectImagePaths(List<String> source){
+        List<String> paths = new ArrayList<>();
+        if (source == null) return paths;
+        for (String path : source) {
+            if (path != null && path.trim().length() > 0) paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the path from its last slash onward, slash included: "/sdcard/a.jpg" yields
+     * "/a.jpg". A path with no slash gets one in front, so "a.jpg" yields "/a.jpg" as well.
+     */
+    private static String getImageFileName(String path){
+        int slashIndex = path.lastIndexOf("/");
+        return slashIndex < 0 ? "/" + path : path.substring(slashIndex);
+    }
+
 }
